The on-premise logout call to the accounts server has no time limit. The HTTP client it uses is built with default settings, so a slow or silent accounts server can hold the calling thread for as long as the connection stays open. Operators need a way to bound how long logout waits to connect, to get a pooled connection, and to read the response. If nothing is configured, today's behaviour should stay exactly as it is. When a timeout does fire, the log should say that it was a timeout, not just that logout failed in general.

Right now `doLogoutProcess` builds an `HttpPost` to the given endpoint and adds the raw token as the `Authorization` header plus a form content type. It then opens a client with `HttpClients.custom().build()` inside try-with-resources. It executes the request, logs the status and body, and returns the body. Any exception is caught as a plain `Exception`, logged as "Failed to logout user session at Accounts side", and the method returns `null`. No `RequestConfig` is set anywhere, so the connect, connection-request and socket timeouts are all HttpClient's defaults. In the 4.x line those are undefined, which in practice means the call waits without limit.

That matters more here than in most places, because logout runs in the user's request path. An accounts server that accepts the TCP connection and then never answers keeps `client.execute` blocked with nothing to stop it. What is missing is a way to bound those waits.

I want the limits to come from system properties and to fall back to the current behaviour when they are absent. There are three: one for the connect timeout, one for the connection-request timeout (waiting for a connection from the manager), and one for the socket read timeout. HttpClient treats these as separate failure modes, so I would rather expose all three than fold them into one number. Each is read in milliseconds, which is the unit `RequestConfig` takes, so no conversion is needed.

I considered taking the values from the `EnvironmentConfigBean` passed to the constructor. That would mean adding fields to a bean that other environments share, and I cannot be sure how it is populated. A system property keeps the feature local to this class. It also touches no stored format or server contract, since these are brand-new keys that nothing reads today.

When a property is unset, blank, non-numeric or negative, the helper returns -1. That is the value `RequestConfig` uses to mean "not defined", and it is what the builder holds when nothing is set. Building a `RequestConfig` with all three fields at -1 and passing it through `setDefaultRequestConfig` therefore gives the same effective settings the client has today. The other builder fields keep their defaults, which match `RequestConfig.DEFAULT`. Zero is allowed through unchanged, because HttpClient reads zero as an explicit infinite timeout, and someone may want to set that on purpose.

I put the config on the client builder with `setDefaultRequestConfig` instead of calling `setConfig` on the `HttpPost`. The client is created per call and used for this one request, so the effect is the same. The builder form also sits next to the existing chained `.build()` and matches its style. The comment about the client and its connections being closed when the call ends stays true. I add a short comment above the config explaining that an unset property leaves that wait unbounded.

For the catch block, a connect timeout shows up as `ConnectTimeoutException` from the http conn package. A connection-request timeout shows up as `ConnectionPoolTimeoutException`, which extends it. A read timeout shows up as `java.net.SocketTimeoutException`. These are unrelated types, so I add two catch clauses ahead of the generic `Exception` clause. Each logs a message naming the endpoint and the kind of timeout, with the exception attached. Both still fall through to `return responseString`, which is `null` at that point, exactly as the generic path does now. The generic clause and its message stay as they are for every other failure, so anyone matching on that text for non-timeout errors sees no difference.

The helper is a private static method that takes the property name. It trims the value before parsing, so a stray space in a launch script does not silently disable the limit. On `NumberFormatException` or a negative number it logs a warning with the property name and the raw value and returns the unset value. A bad setting then degrades to today's behaviour instead of breaking logout. I keep it private, since nothing outside this class needs it and the public surface of the environment stays unchanged.

Two examples. With no properties set, each call to the helper returns -1, the `RequestConfig` carries -1 for all three timeouts, and the logout request behaves as it does now: it waits indefinitely on a silent server. With `-Donprem.logout.socketTimeoutMillis=5000` and the other two unset, the socket timeout becomes 5000 while connect and connection-request stay at -1. A server that accepts the connection but sends nothing then raises `SocketTimeoutException` after about five seconds. The new clause logs "Timed out waiting for Accounts side logout response from" followed by the endpoint, and the method returns `null`.

Other inputs: a value of "abc" logs "Ignoring non-numeric logout timeout" with the name and value and falls back to -1. A value of "-3" logs the negative-value warning and also falls back. A value of " 2000 " with spaces parses to 2000. A value of "0" is passed through as an explicit infinite timeout.

Nothing else in the class needs to change. `getAuthType`, the health check, the URL builders, `isGatewayEnabled`, the queue service and `getWebAppsAPI` are untouched. Environment selection, such as the check that the factory returns an `OnPremiseMobileFabricEnvironment`, does not depend on logout at all. The imports gain `RequestConfig`, `ConnectTimeoutException` and `SocketTimeoutException`; the first two come from the HttpClient library the file already uses, and the third is from the standard library. I extend the `{@inheritDoc}` javadoc on `doLogoutProcess` with a sentence naming the three properties, because operators will look there first and the names are the one thing they must type exactly.

A test should pin down the helper's parsing: unset gives -1, blank gives -1, "abc" gives -1, "-3" gives -1, "0" gives 0, and " 2000 " gives 2000. Each case should set and clear the system property around the assertion so it does not leak into other tests. A second test could point `doLogoutProcess` at a local server socket that accepts but never writes, with a small socket timeout set. It should check that the call returns `null` well within a bounded time instead of hanging. That is the behaviour this work exists to provide.

@@ -7,9 +7,12 @@
 import com.solvavo.middleware.metrics.QueueService;
 import com.solvavo.middleware.metrics.impl.InMemoryQueueLogService;
 
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -32,6 +35,26 @@
      * Relative with no leading slash; getWebAppsAPI returns it without any base prefix.
      */
     private static final String WEB_APPS_ADMIN_API = "api/v1/environments/%s/applications";
+
+    /**
+     * System property holding the logout connect timeout in milliseconds.
+     */
+    static final String LOGOUT_CONNECT_TIMEOUT_PROPERTY = "onprem.logout.connectTimeoutMillis";
+
+    /**
+     * System property holding the logout connection-request timeout in milliseconds.
+     */
+    static final String LOGOUT_CONNECTION_REQUEST_TIMEOUT_PROPERTY = "onprem.logout.connectionRequestTimeoutMillis";
+
+    /**
+     * System property holding the logout socket (read) timeout in milliseconds.
+     */
+    static final String LOGOUT_SOCKET_TIMEOUT_PROPERTY = "onprem.logout.socketTimeoutMillis";
+
+    /**
+     * Value HttpClient treats as "not defined"; used when a timeout property is unset or invalid.
+     */
+    private static final int NO_LOGOUT_TIMEOUT = -1;
 
     public OnPremiseMobileFabricEnvironment() {
     }
@@ -78,6 +101,11 @@
     
     /**
      * {@inheritDoc}
+     * <p>
+     * The connect, connection-request and socket timeouts of the logout call can be set in
+     * milliseconds through the system properties {@value #LOGOUT_CONNECT_TIMEOUT_PROPERTY},
+     * {@value #LOGOUT_CONNECTION_REQUEST_TIMEOUT_PROPERTY} and {@value #LOGOUT_SOCKET_TIMEOUT_PROPERTY}.
+     * A property that is unset or invalid leaves that timeout undefined.
      */
     @Override
     public String doLogoutProcess(OAuthService service, Token accessToken, String endpointURL) {
@@ -88,8 +116,16 @@
 		httpRequest.addHeader("Authorization", accessToken.getToken());
 		httpRequest.addHeader("Content-Type", "application/x-www-form-urlencoded");
 
+		// Timeouts come from system properties; an unset property leaves that wait unbounded.
+		RequestConfig requestConfig = RequestConfig.custom()
+					.setConnectTimeout(getLogoutTimeout(LOGOUT_CONNECT_TIMEOUT_PROPERTY))
+					.setConnectionRequestTimeout(getLogoutTimeout(LOGOUT_CONNECTION_REQUEST_TIMEOUT_PROPERTY))
+					.setSocketTimeout(getLogoutTimeout(LOGOUT_SOCKET_TIMEOUT_PROPERTY))
+					.build();
+
 		// The client and its connections are closed when the call ends.
 		try (CloseableHttpClient client = HttpClients.custom()
+					.setDefaultRequestConfig(requestConfig)
 					.build()) {
 
             HttpResponse response = client.execute(httpRequest);
@@ -98,11 +134,40 @@
 			responseString = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
 			LOGGER.info("Response Status : {}", status);
 			LOGGER.info("Response: {}", responseString);
+		} catch (ConnectTimeoutException e) {
+			LOGGER.error("Timed out connecting to Accounts side for logout at {}", endpointURL, e);
+		} catch (SocketTimeoutException e) {
+			LOGGER.error("Timed out waiting for Accounts side logout response from {}", endpointURL, e);
 		} catch (Exception e) {
 			LOGGER.error("Failed to logout user session at Accounts side", e);
 		}
 
 		return responseString;
+    }
+
+    /**
+     * Reads a logout timeout in milliseconds from the given system property.
+     * Zero is passed through and means an explicit infinite timeout.
+     *
+     * @param propertyName name of the system property to read
+     * @return the configured timeout, or {@link #NO_LOGOUT_TIMEOUT} if unset, non-numeric or negative
+     */
+    private static int getLogoutTimeout(String propertyName) {
+        String value = System.getProperty(propertyName);
+        if (null == value || value.trim().isEmpty()) {
+            return NO_LOGOUT_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout < 0) {
+                LOGGER.warn("Ignoring negative logout timeout {}={}", propertyName, value);
+                return NO_LOGOUT_TIMEOUT;
+            }
+            return timeout;
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring non-numeric logout timeout {}={}", propertyName, value);
+            return NO_LOGOUT_TIMEOUT;
+        }
     }
 
     /**
